When one of these tests fails, the output says very little about why. If the database seeding fails, the error does not say which database or user was tried. A child run of the page leaves no record of the folder it ran in, the section requested, or how the process ended. A folder that does not exist shows up as a failure to launch Java. The wrong-key check fails without saying what was decrypted, and the port-1 checks dump raw HTML with no explanation. Failures should explain themselves without anyone having to rerun the suite by hand.

The class tests the page by starting it the way the site does: a child JVM per call, whose working directory is a folder of the stub site. Each test then inspects the text the child wrote. Before that, a `@BeforeClass` method opens a JDBC connection built from the `PG*` environment variables, with defaults, and seeds `sigesp_config` for two companies. All of that works, but every failure path reports poorly. Anyone hitting a red build has to reconstruct the context.

Start with the seeding. The URL is assembled inline inside the `DriverManager.getConnection` call. If the connection or the SQL fails, the `SQLException` carries only the driver's own message, which may or may not say which database was tried. Since every value comes from the environment or a fallback, the important question is which values were actually used. I want the URL and user held in locals and reused for the connection. A `catch` then rethrows an `SQLException` whose reason names the URL, the user and the SQLState, and it keeps the original SQLState, vendor code and cause. The password stays out of the message. It is still an `SQLException` thrown from `@BeforeClass`, so the class fails exactly as before, only with a readable reason. This needs the `java.sql.SQLException` import.

Next, `Pagina`. It calls `proceso.waitFor()` and throws away the exit code. It records nothing about the run except the merged output, which the assertions already print as their message. When an assertion fails, the message is a chunk of HTML or an empty string. Nothing says which folder the child ran in, which section was asked for, whether the session was PUBLICA or PRIVADA, or whether the child ended normally.

I considered giving `Pagina` a richer return type, or a detail helper wrapped around every assertion message. Either way every test body would change, and some checks rely on exact prefixes of the output (`startsWith`), so nothing can be added to the returned string. The least intrusive route is one line on stderr per child run. Surefire keeps a test's stderr with its report, so the line sits next to the failing assertion. The line gives the absolute folder, the section, `tipo_empresa` from the session's `la_empresa`, the exit code, the number of characters read and the elapsed milliseconds. A second line is printed when the child wrote nothing at all. The session itself is not printed because it carries `ls_password`. The returned string stays byte for byte the same, so no assertion changes meaning.

The folder itself is also a trap. `CXC` is `new File(System.getProperty("basedir"), "stubs/covensol/cxc")`, and the comment says that without `basedir` it resolves against the current directory. If the suite runs from somewhere else, the folder does not exist and `ProcessBuilder.start()` throws an `IOException`. That failure is about launching the program and says nothing about the two properties that decide where the folder is. A check before starting the child throws an `AssertionError` naming the absolute path, `basedir` and `user.dir`. The test fails either way, so this only changes how the failure reads. `FuenteDelModuloInvalida` passes `temporal.getRoot()` and a folder created with `newFolder`, and both exist, so that test is unaffected.

Take an example. `Pagina(CXC, Sesion("PUBLICA"), "BottomSecurityForm")` run with `basedir` set to the project root returns the same HTML as today. It also writes a line beginning `[CovensolCxcTest] carpeta=` followed by the absolute path ending in `stubs/covensol/cxc`, `seccion=BottomSecurityForm tipo_empresa=PUBLICA`, then the exit code, character count and milliseconds. Now suppose `basedir` is unset and the working directory is not the project root. Today the test errors inside `start()`. With the check, it fails with "La carpeta de trabajo no existe:" plus the resolved path and `basedir=null`, which points straight at the cause.

In `SesionYConexionInvalidas`, the port-1 case checks that output is not empty and contains no `<input`, using the HTML itself as the message. An empty output therefore fails with an empty message, which is the least helpful result possible. I give those two assertions messages that say what was expected: the page should report something when the connection to port 1 fails, and it should not build the form. The HTML is appended to the second message. The conditions stay exactly as they are, and the comment saying only the absence of the form is checked remains true.

In `CifradoDeIdaYVuelta`, the wrong-key branch throws "descifró con otra clave" and drops whatever `decryptCov` returned. If a change ever made a bad key decrypt to garbage instead of throwing, the garbage is exactly what I want in the report. So I keep the result in a local and put it in the error text. `decryptCov` is compared with a string in the `assertEquals` just above, so it probably returns `String`. The round-trip `assertEquals` also gets a message carrying the ciphertext, so a mismatch shows what was fed in. The `catch (GeneralSecurityException e)` still lets only that exception pass.

The elapsed time uses `System.nanoTime`, and the character count is `salida.length()`, measured in chars rather than bytes, so the label says characters. Because `redirectErrorStream(true)` is set, anything the child prints to its own stderr is already part of `salida` and needs no separate capture.

None of this adds or removes a check. The value to verify is that every test still passes against the stub site with identical assertions, and that a deliberately broken run, such as a wrong `PGPORT` or a missing folder, now fails with a message naming the values involved.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
 
@@ -35,8 +36,10 @@
 
     @BeforeClass
     public static void CargaConfiguracion() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://" + Env("PGHOST", "localhost") + ":"
-                + Env("PGPORT", "5432") + "/" + Env("PGDATABASE", "covensol"), Env("PGUSER", "postgres"), Env("PGPASSWORD", ""));
+        String url = "jdbc:postgresql://" + Env("PGHOST", "localhost") + ":" + Env("PGPORT", "5432") + "/"
+                + Env("PGDATABASE", "covensol");
+        String usuario = Env("PGUSER", "postgres");
+        try (Connection conn = DriverManager.getConnection(url, usuario, Env("PGPASSWORD", ""));
              Statement st = conn.createStatement()) {
             // Deleting first lets the suite run again without duplicate rows. Company 0002 holds
             // different values so the tests can tell which company's rows were read.
@@ -45,6 +48,10 @@
                     + " ('0001', 'CXC', 'CONFIG', 'PRECISION_DECIMAL', '2'),"
                     + " ('0002', 'CXC', 'CONFIG', 'MONEDA_DEFECTO', 'USD'),"
                     + " ('0002', 'CXC', 'CONFIG', 'PRECISION_DECIMAL', '4')");
+        } catch (SQLException e) {
+            // The password is left out on purpose; url and user are enough to tell which database was tried.
+            throw new SQLException("No se pudo preparar sigesp_config en " + url + " con el usuario " + usuario
+                    + " (SQLState " + e.getSQLState() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -67,13 +74,26 @@
     private static String Pagina(File carpeta, JSONObject sesion, String seccion) throws Exception {
         // The child runs with the same JVM and classpath. The working directory matters because
         // the page checks files relative to it.
+        if (!carpeta.isDirectory())
+            throw new AssertionError("La carpeta de trabajo no existe: " + carpeta.getAbsolutePath() + " (basedir="
+                    + System.getProperty("basedir") + ", user.dir=" + System.getProperty("user.dir") + ")");
+        long inicio = System.nanoTime();
         Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "weldabex.CovensolCxc",
                 B64(sesion.toString()), B64("{}"), B64("{}"), B64(seccion))
                 .directory(carpeta).redirectErrorStream(true).start();
         // Everything is read before waitFor, so the child cannot block on a full output pipe.
         String salida = new String(proceso.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        proceso.waitFor();
+        int codigo = proceso.waitFor();
+        // One line per child on stderr: surefire keeps it with the failing test, so a failure shows where the
+        // page ran, which section was asked for and how the child ended. The session is not printed because it
+        // carries the database password.
+        System.err.println("[CovensolCxcTest] carpeta=" + carpeta.getAbsolutePath() + " seccion=" + seccion
+                + " tipo_empresa=" + sesion.getJSONObject("la_empresa").optString("tipo_empresa")
+                + " codigo=" + codigo + " caracteres=" + salida.length()
+                + " ms=" + (System.nanoTime() - inicio) / 1_000_000);
+        if (salida.isEmpty())
+            System.err.println("[CovensolCxcTest] el proceso hijo no escribió nada (seccion=" + seccion + ")");
         return salida;
     }
 
@@ -113,8 +133,9 @@
         // Nothing should listen on port 1, so the connection fails. Only the absence of the form
         // is checked, not the message.
         html = Pagina(CXC, Sesion("PUBLICA").put("ls_hostname", "127.0.0.1").put("ls_port", "1"), "BottomSecurityForm");
-        assertFalse(html, html.isEmpty());
-        assertFalse(html, html.contains("<input"));
+        assertFalse("la página no informó nada al fallar la conexión al puerto 1", html.isEmpty());
+        assertFalse("se generó el formulario aunque la conexión al puerto 1 debía fallar:\n" + html,
+                html.contains("<input"));
     }
 
     @Test
@@ -149,12 +170,13 @@
         // failure depends on the key's value, not its length.
         String cifrado = CovensolCxc.encryptCov("clave-de-prueba!", "vector-de-prueba", "0001|EMPRESA|31/12/2026");
 
-        assertEquals("0001|EMPRESA|31/12/2026", CovensolCxc.decryptCov("clave-de-prueba!", "vector-de-prueba", cifrado));
+        assertEquals("ida y vuelta de " + cifrado, "0001|EMPRESA|31/12/2026",
+                CovensolCxc.decryptCov("clave-de-prueba!", "vector-de-prueba", cifrado));
         try {
-            CovensolCxc.decryptCov("otra-clave-falsa", "vector-de-prueba", cifrado);
+            String descifrado = CovensolCxc.decryptCov("otra-clave-falsa", "vector-de-prueba", cifrado);
             // Any string returned with the wrong key fails the test. Only a
             // GeneralSecurityException passes.
-            throw new AssertionError("descifró con otra clave");
+            throw new AssertionError("descifró con otra clave: \"" + descifrado + "\"");
         } catch (GeneralSecurityException e) {
         }
     }
